Most context-menu actions in the track action tests are written as bare group numbers: 14, 16, 17, 18, 11, 12, 13, 19, and a plain 3 for the alarm. Only a comment says what each number means, and the expected menus are lists of digits that are hard to check by eye. Share is also tested only for the remote row on the first screen, so sharing a bundled track or a live stream there is never exercised.

Every menu action should read by name in these tests, each expected menu should show clearly what sets it apart, and share should be covered for a bundled row and a live row.

The test class gives names to only three context-menu groups: INFO, RINGTONE and SHARE. A javadoc above them lists the meaning of every other id. The tests then use the remaining ids as raw integers. The playback test expects lists like Arrays.asList(6, 1, 2, 3, 4, 14, 16, 17, 18) and picks actions with choose(1, 14), choose(1, 18), choose(1, 16) and choose(1, 17). The download test uses 12, 19, 11 and 13. The other screen's test picks the alarm with choose(0, 3). The tone test loops group from 1 to 3 and indexes types[group - 1], which only works because those three ids happen to be consecutive and start at 1.

This causes two problems. Someone reading a failing assertion has to go back to the javadoc to decode each digit. And the expected menus hide their structure. Every row shares the same six leading groups. Remote rows add four download groups, and the playing row adds pause, stop and restart. None of that shows in a flat list of numbers.

The first fix is to name every group next to the existing three, and to split the names by when the menu offers them. INFO, RINGTONE, NOTIFICATION, ALARM, SHARE and PLAY are always present. PAUSE, STOP and RESTART appear only for the playing row. DOWNLOAD_AND_PLAY, DOWNLOAD, CANCEL_DOWNLOAD and DELETE_DOWNLOAD appear only for a remote file. The values stay what the javadoc says, so no expected menu changes. The javadoc becomes three short comments on the declarations, and the old line-by-line decoding goes away because the names carry it.

The second fix is a small helper that builds the always-present part of a menu followed by any extra groups. I call it basicMenu. It returns an ArrayList that starts with INFO, RINGTONE, NOTIFICATION, ALARM, SHARE, PLAY and then appends its varargs. The expected lists then say what differs from the common menu. basicMenu() is the bundled or live menu, basicMenu(PAUSE, STOP, RESTART) is the playing row's menu, and basicMenu followed by the four download groups is the remote row's menu. groups() returns an ArrayList of Integer, and List.equals compares elements in order whatever the implementation, so comparing it with the helper's ArrayList is as strict as the current comparison with Arrays.asList.

I considered a single constant list for the common menu and concatenating onto it at each call site. The helper is shorter where it is used and cannot be changed by accident, whereas a shared List constant from Arrays.asList could be written to through set. A varargs of Integer also lets the named int constants box without casts.

Here is an example with values. Today the playing-row check compares groups(menu(1)) with Arrays.asList(6, 1, 2, 3, 4, 14, 16, 17, 18). With the change it compares it with basicMenu(PAUSE, STOP, RESTART). That expands to 6, 1, 2, 3, 4, 14 followed by 16, 17, 18, the same nine values in the same order. The remote row's expectation, basicMenu(DOWNLOAD_AND_PLAY, DOWNLOAD, CANCEL_DOWNLOAD, DELETE_DOWNLOAD), expands to 6, 1, 2, 3, 4, 14, 11, 12, 13, 19, which is exactly today's literal. No check is loosened. Each expected list is the same list written so it can be read.

The tone loop is the only place that relies on arithmetic over group ids. I replace it with an array of the three tone groups, RINGTONE, NOTIFICATION and ALARM, and loop over the index. The same index picks both the group to choose and the type in types. For index 0 that chooses RINGTONE, which is 1, and reads the default for TYPE_RINGTONE, exactly as the group 1 and types[0] pair does today. Indexes 1 and 2 match in the same way. The loop then keeps working even if the ids stop being 1 to 3. I name the array tones rather than groups so it does not read like the static groups() helper, even though Java would allow both names.

The download test becomes a sequence of named steps: DOWNLOAD, DELETE_DOWNLOAD, DOWNLOAD_AND_PLAY, DELETE_DOWNLOAD, then DOWNLOAD and CANCEL_DOWNLOAD. The waits, the assertions and the closing loop over started services stay as they are. I only rename the arguments and leave the comment about reading the cancel intent from the queue untouched, because it remains true. In the playback test the comment about restart showing as a position under 100 also still holds. Only the choose arguments and the four expected menus change.

On the other screen, the first row's expected menu becomes basicMenu(PAUSE, STOP, RESTART), the same nine ids as before. choose(0, 3) becomes choose(0, ALARM). Its comment, "Group 3 sets the default alarm tone.", would now describe a number the line no longer shows, so I reword it to speak of the alarm group.

The coverage gap is share. shareFromTheMenuAndFromATrackSendsTheListeningToText shares only REMOTE_ROW, whose text ends with the address. The other screen's test shares its first, bundled row and expects "Listening to First Tone", with a comment that a bundled track's share text has no address. Nothing checks a bundled track or a live stream shared from the first screen's menu, although the menus confirm that both rows offer SHARE.

I add a test that chooses SHARE on BELL and then on LIVE_ROW, and reads each result through sent(). sent() takes the next started activity off the queue and asserts ACTION_SEND, so the two calls see the two shares in order. For the bell the expectation is "Listening to Morning Bell". That follows the bundled rule shown on the other screen and the "Morning Bell" title the info tests already expect for this row. The first screen probably builds share text the same way, and the test pins that down.

For the live stream I am less sure of the tail. A remote file appends its address after a space, and a live stream probably does too. The point of the new case, though, is that the live row shares under its title. So I assert that the text starts with "Listening to Live Stream", the title the live info test expects, rather than asserting an exact string that depends on the address rule. That still catches a live share that sends nothing, sends a different title, or is not an ACTION_SEND.

One edge case is whether the second choose finds the right dialog. choose long-presses the row and reads ShadowAlertDialog.getLatestAlertDialog(). Share opens no dialog of its own, so the second long-press's context menu is the latest alert dialog. The download test already calls choose twice in a row in the same way. No dismiss is needed here, unlike after the track info dialog on the other screen. Nothing in the app changes, and the new test is the only new behaviour being checked.

@@ -67,11 +67,13 @@
      */
     private static final int BELL = 0, REMOTE_ROW = 2, LIVE_ROW = 3;
     /**
-     * Group ids of context-menu items: 6 track info, 1/2/3 ringtone/notification/alarm, 4 share,
-     * 14 play, 16 pause, 17 stop, 18 restart, 11 download and play, 12 download, 13 cancel
-     * download, 19 delete download.
+     * Group ids of context-menu items every row offers, in the order the menu lists them.
      */
-    private static final int INFO = 6, RINGTONE = 1, SHARE = 4;
+    private static final int INFO = 6, RINGTONE = 1, NOTIFICATION = 2, ALARM = 3, SHARE = 4, PLAY = 14;
+    /** Group ids offered only for the playing row, after the common ones. */
+    private static final int PAUSE = 16, STOP = 17, RESTART = 18;
+    /** Group ids offered only for a remote file, after the common ones. */
+    private static final int DOWNLOAD_AND_PLAY = 11, DOWNLOAD = 12, CANCEL_DOWNLOAD = 13, DELETE_DOWNLOAD = 19;
 
     private TestHost host;
     private ActivityController<Audioplayer_1578415109_048adf41f8_f9d26ca59f> controller;
@@ -124,6 +126,13 @@
     private static List<Integer> groups(final List<MenuItem> items) {
         final List<Integer> groups = new ArrayList<>();
         for (MenuItem item : items) groups.add(item.getGroupId());
+        return groups;
+    }
+
+    /** The groups every row offers, followed by the given extra groups. */
+    private static List<Integer> basicMenu(final Integer... extra) {
+        final List<Integer> groups = new ArrayList<>(Arrays.asList(INFO, RINGTONE, NOTIFICATION, ALARM, SHARE, PLAY));
+        groups.addAll(Arrays.asList(extra));
         return groups;
     }
 
@@ -273,6 +282,16 @@
         assertEquals(text, sent());
     }
 
+    @Test
+    public void shareOfABundledOrLiveRowNamesTheTrack() {
+        // As on the other screen, a bundled track's share text has no address.
+        choose(BELL, SHARE);
+        assertEquals("Listening to Morning Bell", sent());
+        // A live stream is shared under its title too.
+        choose(LIVE_ROW, SHARE);
+        assertTrue(sent().startsWith("Listening to Live Stream"));
+    }
+
     private String sent() {
         // Takes the next started activity off the queue, so each call sees a new one.
         final Intent intent = shadowOf(current).getNextStartedActivity();
@@ -287,11 +306,12 @@
         shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         final byte[] bell = read(host.app.getAssets().open(BELL_FILE));
         final int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
-        // Groups 1, 2 and 3 map to types[group - 1].
-        for (int group = 1; group <= 3; group++) {
-            choose(BELL, group);
+        // Each tone group sets the default of the type at the same index.
+        final int[] tones = {RINGTONE, NOTIFICATION, ALARM};
+        for (int i = 0; i < tones.length; i++) {
+            choose(BELL, tones[i]);
             host.settle();
-            final Uri tone = RingtoneManager.getActualDefaultRingtoneUri(host.app, types[group - 1]);
+            final Uri tone = RingtoneManager.getActualDefaultRingtoneUri(host.app, types[i]);
             // The default tone's content must equal the bundled asset's bytes.
             assertArrayEquals(bell, read(host.app.getContentResolver().openInputStream(tone)));
         }
@@ -347,24 +367,25 @@
     public void contextMenuPlaybackActionsPlayPauseRestartAndStop() {
         // Bundled and live rows share one menu. The remote row adds the download items, and pause,
         // stop and restart appear only for the playing row.
-        assertEquals(Arrays.asList(6, 1, 2, 3, 4, 14), groups(menu(1)));
-        assertEquals(Arrays.asList(6, 1, 2, 3, 4, 14, 11, 12, 13, 19), groups(menu(REMOTE_ROW)));
-        assertEquals(Arrays.asList(6, 1, 2, 3, 4, 14), groups(menu(LIVE_ROW)));
-        choose(1, 14);
+        assertEquals(basicMenu(), groups(menu(1)));
+        assertEquals(basicMenu(DOWNLOAD_AND_PLAY, DOWNLOAD, CANCEL_DOWNLOAD, DELETE_DOWNLOAD),
+                groups(menu(REMOTE_ROW)));
+        assertEquals(basicMenu(), groups(menu(LIVE_ROW)));
+        choose(1, PLAY);
         host.settle();
         assertEquals(AudioService.PlaybackState.Playing, host.audioService.getPlaybackState());
         assertEquals("Evening Chime", host.audioService.getCurrentItem().title);
         assertTrue(row(1).isActivated());
-        assertEquals(Arrays.asList(6, 1, 2, 3, 4, 14, 16, 17, 18), groups(menu(1)));
+        assertEquals(basicMenu(PAUSE, STOP, RESTART), groups(menu(1)));
         // Moves 800 ms into the 2000 ms track, so a restart is visible as a position under 100.
         host.idleFor(800);
-        choose(1, 18);
+        choose(1, RESTART);
         host.settle();
         assertTrue(host.audioService.getPosition() < 100);
-        choose(1, 16);
+        choose(1, PAUSE);
         host.settle();
         assertEquals(AudioService.PlaybackState.Paused, host.audioService.getPlaybackState());
-        choose(1, 17);
+        choose(1, STOP);
         host.settle();
         assertEquals(AudioService.PlaybackState.Stopped, host.audioService.getPlaybackState());
     }
@@ -372,19 +393,19 @@
     @Test
     public void contextMenuDownloadActionsDownloadDeleteCancelAndDownloadToPlay() {
         host.serve("/remote.mp3", 200, "audio/mpeg", "ID3 remote audio");
-        choose(REMOTE_ROW, 12);
+        choose(REMOTE_ROW, DOWNLOAD);
         // A download alone caches the file without starting playback.
         assertTrue(host.waitFor(() -> host.cacheService.hasCachedFile(REMOTE)));
         assertFalse(host.audioService.isPlaying());
-        choose(REMOTE_ROW, 19);
+        choose(REMOTE_ROW, DELETE_DOWNLOAD);
         assertTrue(host.waitFor(() -> !host.cacheService.hasCachedFile(REMOTE)));
-        choose(REMOTE_ROW, 11);
+        choose(REMOTE_ROW, DOWNLOAD_AND_PLAY);
         assertTrue(host.waitFor(() -> host.audioService.isPlaying() && host.cacheService.hasCachedFile(REMOTE)));
         assertEquals("Remote Track", host.audioService.getCurrentItem().title);
-        choose(REMOTE_ROW, 19);
+        choose(REMOTE_ROW, DELETE_DOWNLOAD);
         assertTrue(host.waitFor(() -> !host.cacheService.hasCachedFile(REMOTE)));
-        choose(REMOTE_ROW, 12);
-        choose(REMOTE_ROW, 13);
+        choose(REMOTE_ROW, DOWNLOAD);
+        choose(REMOTE_ROW, CANCEL_DOWNLOAD);
         // The cancel intent is read from the queue directly, without settling first, so the
         // download cannot finish before it is found.
         Intent intent;
@@ -401,7 +422,7 @@
         shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         current = host.open(Audioplayer_1578415263_6233a70266_3dbe8c01df.class).get();
         // This screen's first row already offers pause, stop and restart.
-        assertEquals(Arrays.asList(6, 1, 2, 3, 4, 14, 16, 17, 18), groups(menu(0)));
+        assertEquals(basicMenu(PAUSE, STOP, RESTART), groups(menu(0)));
         tags(asset(TONE_FILE), "Tone Maker", "Tones", "2020");
         choose(0, INFO);
         assertArrayEquals(new String[]{"First Tone", "Tone Maker", "Tones", "2020", "", "The first spoken tone"},
@@ -411,8 +432,8 @@
         choose(0, SHARE);
         // A bundled track's share text has no address.
         assertEquals("Listening to First Tone", sent());
-        // Group 3 sets the default alarm tone.
-        choose(0, 3);
+        // The alarm group sets the default alarm tone.
+        choose(0, ALARM);
         host.settle();
         assertArrayEquals(read(host.app.getAssets().open(TONE_FILE)), read(host.app.getContentResolver()
                 .openInputStream(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM))));
